`formatWithSuffix` and `formatAbbreviated` always print the magnitude of an amount, so a loss of 12 and a gain of 12 come out as the same text. Every screen that shows a change or a result has to work out the sign itself and fit it around the currency symbol. Let callers ask either for a minus on negative amounts only, or for a plus or minus on every non-zero amount, placed before the symbol. Zero and the "<" form for tiny amounts stay unsigned. Callers that ask for nothing must keep getting today's text, from Kotlin and from Java.

Both `formatWithSuffix` and `formatAbbreviated` start by taking `value.abs()` and never look at the sign again. The closing comment in `formatAbbreviated` says so openly: the magnitude is printed, and callers must add a minus themselves. That suits balances and fees, which are not negative, but it is awkward for anything that can go down as well as up. `TokenPnlUseCaseImpl`, for instance, formats a profit through `formatAbbreviated`, and a profit can be negative.

Adding the sign outside looks trivial, but the caller then has to know things that belong to the formatter. It must know that zero comes back as "$0" and should get no sign, and that a tiny amount comes back as "<$0.01", where a leading minus reads badly. Each caller that gets one of these wrong shows a slightly different text for the same amount, so the rule should live in one place.

I want three behaviours: no sign, a minus for negatives only, and an explicit plus or minus. A boolean covers only two of them, and two booleans would allow a combination that means nothing. A small enum, `SignDisplay`, with `NEVER`, `NEGATIVE_ONLY` and `ALWAYS` says exactly what is possible. Its `signOf` function turns a `BigDecimal` into "-", "+" or an empty string, so both formatters share one decision.

The parameter goes last in both functions and defaults to `SignDisplay.NEVER`. Kotlin calls with two or three arguments therefore compile unchanged and produce the same text. Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the three-argument static methods that Java code can call now. As a side effect, Java also gains a two-argument form of `formatWithSuffix`, which is harmless.

The sign has to stand before the currency symbol, as in "-$5", not "$-5". One way is to put it into the pattern, giving "-$%s". That works when there is a symbol, but without one the pattern is null and would need a special case, and the "<" texts share the same pattern although they must stay unsigned. Prepending the sign to the finished string is simpler, because the symbol is already inside that string.

Prepending is only simple if there are few exits, and `formatAbbreviated` has many. `LOOSE`, `MIDDLE` and `LETTERS` each return their own "<" text, and the `LETTERS` branch has seven more returns for K, M, B and T. Writing `sign +` in front of each of those seven would work today, but the next person to add a return would easily forget it. I prefer to reduce the exits first and attach the sign afterwards.

The "<" case becomes a single check ahead of the `when`: if `abs < CENT` and the unit is not `MathPrecision.PRECISE`, the function returns "<" plus the formatted `CENT`. The three branches that have this line today are exactly the units other than `PRECISE`, so the condition matches the present behaviour. The comment about zero speaks of "<" branches, so it needs new wording, but zero still returns before this check.

I keep the "<" text unsigned in every mode. "<$0.01" is a bound on the magnitude, while "<-$0.01" would claim that the amount lies below minus one cent, which is false for -0.004. The price is that the direction of a sub-cent change is not shown. I accept that, because no reading of such a text is both short and correct.

The `LETTERS` branch repeats one calculation with different divisors: divide, round to one decimal, and move up a letter if rounding reaches `THOUSAND`. I replace it with `formatWithLetter`, driven by a private enum `LetterStep` that pairs each divisor with its letter. It picks the largest step whose divisor is not above `abs`, which selects the same ranges as the present chain of `<` comparisons. `TRILLIONS` has no next step, so very large values stay in T as they do now.

Take -12345 with the symbol "$" and `LETTERS`, in a locale with a decimal point. Today `abs` is 12345, the division gives 12.345, rounding gives 12.3, and the result is "$12.3K", the same as for +12345. Under the new code the default still gives "$12.3K", while `NEGATIVE_ONLY` and `ALWAYS` give "-$12.3K". For +12345, `ALWAYS` gives "+$12.3K" and `NEGATIVE_ONLY` gives "$12.3K".

Rounding into the next letter needs care because I am rewriting it. For -999950 the division by `THOUSAND` gives 999.95, which rounds to 1000.0. The present branch then divides again and returns "$1M", and `formatWithLetter` does the same through `next`, so the signed form is "-$1M". An amount such as 999.996 still rounds to two decimals below the first step and gets no letter. That is today's result, and I leave it alone because it has nothing to do with signs.

In `formatWithSuffix` only the last line changes: the sign goes in front of what `formatNumber` returns, and the suffix still follows after a space. A value of -12 with a suffix therefore gives the same text as 12 by default, and the same text with a leading "-" when a sign is asked for. `signOf` uses `signum()`, so zero yields an empty string in every mode. In `formatAbbreviated` zero has already returned by then.

The minus is always the plain "-" character, while a number format may use a different minus in some locales. Since only magnitudes reach `formatNumber` from these two functions, the two styles cannot mix within one text. `withTildePrefix` needs no new logic: "-$5" becomes "~-$5", and "<$0.01" keeps its "<" and so still gets no tilde. I note the signed case in its documentation, since approximate changes are a likely use.

Tests should pin the default first: for each unit, a negative and a positive value of equal size give identical text without a sign. Then each `SignDisplay` needs a check with a negative, a positive and a zero amount, with and without a symbol. The `LETTERS` cases should cover 999.99, 1000, 999950, and the million, billion and trillion boundaries, because that code is restructured. Finally, -0.004 should give the unsigned "<" text for `LOOSE`, `MIDDLE` and `LETTERS`, and a signed number for `PRECISE`.

@@ -20,11 +20,48 @@
 
 /**
  * Number formatting utilities for decimal amounts.
+ *
+ * [formatWithSuffix] and [formatAbbreviated] print the magnitude of an amount; its sign is printed
+ * only when the caller asks for it with a [SignDisplay].
  */
 object NumberFormatter {
 
     @JvmField
     var instance: NumberFormatter? = null
+
+    /**
+     * Tells whether the sign of an amount is printed before its magnitude.
+     * Zero never carries a sign.
+     */
+    enum class SignDisplay {
+        /** Prints the magnitude only: -5 and 5 both give "5". */
+        NEVER,
+
+        /** Prints "-" before negative amounts and nothing before positive ones. */
+        NEGATIVE_ONLY,
+
+        /** Prints "-" before negative amounts and "+" before positive ones, as changes need it. */
+        ALWAYS;
+
+        /** The text that goes before the formatted magnitude of [value]. */
+        internal fun signOf(value: BigDecimal): String {
+            val signum = value.signum()
+            return when {
+                this == NEVER || signum == 0 -> ""
+                signum < 0 -> "-"
+                this == ALWAYS -> "+"
+                else -> ""
+            }
+        }
+    }
+
+    /** The letters of [MathPrecision.LETTERS] with their divisors, in ascending order. */
+    private enum class LetterStep(val divisor: BigDecimal, val letter: String) {
+        THOUSANDS(THOUSAND, "K"),
+        MILLIONS(MILLION, "M"),
+        BILLIONS(BILLION, "B"),
+        TRILLIONS(TRILLION, "T"),
+    }
 
     /**
      * Builds a synthetic stack frame named `_COROUTINE.<name>` located at the
@@ -67,12 +104,19 @@
     /**
      * Formats the absolute value with a precision chosen by [unit] and appends
      * [suffix] after a space. [MathPrecision.LETTERS] is not supported.
-     */
-    @JvmStatic
+     *
+     * @param value       The decimal value to format.
+     * @param unit        Selects the precision.
+     * @param suffix      Optional text appended after a space.
+     * @param signDisplay Whether the sign of [value] goes before the number; by default it does not.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatWithSuffix(
         value: BigDecimal,
         unit: MathPrecision,
         suffix: String? = null,
+        signDisplay: SignDisplay = SignDisplay.NEVER,
     ): String {
         val abs = value.abs()
         val magnitude =
@@ -129,7 +173,8 @@
 
                 }
             }
-        return formatNumber(magnitude, prefix = suffix)
+        // Every branch above works on the absolute value, so the sign can only come from here.
+        return signDisplay.signOf(value) + formatNumber(magnitude, prefix = suffix)
     }
 
     /** The symbol of the currency whose code is [code] ("usd" gives "$"); any other text as it is. */
@@ -140,17 +185,25 @@
      * Formats the absolute value by [unit]; [MathPrecision.LETTERS] abbreviates
      * large values with K/M/B/T suffixes. Values below [CENT] are shown as
      * "<" followed by [CENT], except for [MathPrecision.PRECISE].
-     */
-    @JvmStatic
+     *
+     * @param value       The decimal value to format.
+     * @param unit        Selects the precision.
+     * @param prefix      Optional currency code or symbol; the symbol goes before the number.
+     * @param signDisplay Whether the sign of [value] goes before the symbol, as in "-$5"; by default
+     *                    it does not. Zero and the "<" form are never signed.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun formatAbbreviated(
         value: BigDecimal,
         unit: MathPrecision,
         prefix: String?,
+        signDisplay: SignDisplay = SignDisplay.NEVER,
     ): String {
         // Callers hand the app currency's code ("usd") or its symbol ("$"): the number shows the symbol.
         val symbol = prefix?.let(::currencySymbol)
-        // Zero returns before the when, so no unit, including Great, reaches the "<" branches or
-        // truncation with a zero.
+        // Zero returns first, so no unit reaches the "<" check or truncation with a zero, and zero
+        // never gets a sign.
         if (value.isZero()) {
             return if (symbol != null) "${symbol}0" else "0"
         }
@@ -158,11 +211,18 @@
         // The symbol goes before the number, as in the zero case above: "$" gives the pattern "$%s".
         val pattern = symbol?.let { "$it%s" }
         val abs = value.abs()
+        // "<$0.01" is a bound on the magnitude and stays unsigned: "<-$0.01" would be false for
+        // -0.004.
+        if (abs < CENT && unit != MathPrecision.PRECISE) {
+            return "<" + formatNumber(CENT, pattern)
+        }
+
+        // Kept out of the pattern, so that it also goes before a number without a symbol.
+        val sign = signDisplay.signOf(value)
         val magnitude =
             when (unit) {
                 MathPrecision.LOOSE -> {
                     when {
-                        abs < CENT -> return "<" + formatNumber(CENT, pattern)
                         abs > ONE && abs.isWholeNumber() -> abs
                         abs < ONE && !abs.isWholeNumber() -> abs.setScale(2, RoundingMode.HALF_UP)
                         // Both this branch and else round to whole numbers, so values from one up
@@ -174,7 +234,6 @@
 
                 MathPrecision.MIDDLE -> {
                     when {
-                        abs < CENT -> return "<" + formatNumber(CENT, pattern)
                         abs > ONE && abs.isWholeNumber() -> abs
                         abs < TEN -> abs.setScale(2, RoundingMode.HALF_UP)
                         else -> abs.setScale(0, RoundingMode.HALF_UP)
@@ -192,38 +251,29 @@
                     }
                 }
 
-                MathPrecision.LETTERS -> {
-                    when {
-                        abs < CENT -> return "<" + formatNumber(CENT, pattern)
-                        abs < THOUSAND -> {
-                            abs.setScale(2, RoundingMode.HALF_UP)
-                        }
-                        abs < MILLION -> {
-                            // Example: 12345 / 1000 = 12.345, rounded to 12.3, printed as 12.3K;
-                            // 999950 rounds to 1000.0K and is therefore shown as 1M.
-                            val v = abs.divide(THOUSAND).setScale(1, RoundingMode.HALF_UP)
-                            if (v >= THOUSAND) return formatNumber(v.divide(THOUSAND), pattern) + "M"
-                            return formatNumber(v, pattern) + "K"
-                        }
-                        abs < BILLION -> {
-                            val v = abs.divide(MILLION).setScale(1, RoundingMode.HALF_UP)
-                            if (v >= THOUSAND) return formatNumber(v.divide(THOUSAND), pattern) + "B"
-                            return formatNumber(v, pattern) + "M"
-                        }
-                        abs < TRILLION -> {
-                            val v = abs.divide(BILLION).setScale(1, RoundingMode.HALF_UP)
-                            if (v >= THOUSAND) return formatNumber(v.divide(THOUSAND), pattern) + "T"
-                            return formatNumber(v, pattern) + "B"
-                        }
-                        else -> {
-                            val v = abs.divide(TRILLION).setScale(1, RoundingMode.HALF_UP)
-                            return formatNumber(v, pattern) + "T"
-                        }
-                    }
-                }
+                MathPrecision.LETTERS -> return sign + formatWithLetter(abs, pattern)
             }
-        // The magnitude, not the sign, is printed; callers must add a minus themselves.
-        return formatNumber(magnitude, pattern)
+        // The magnitude is printed without its sign unless signDisplay asks for it.
+        return sign + formatNumber(magnitude, pattern)
+    }
+
+    /**
+     * Formats the magnitude [abs] for [MathPrecision.LETTERS]: two decimals below [THOUSAND], one
+     * decimal and a K/M/B/T letter from there on. The letter follows the text made by [pattern].
+     */
+    private fun formatWithLetter(abs: BigDecimal, pattern: String?): String {
+        val step = LetterStep.entries.lastOrNull { abs >= it.divisor }
+            ?: return formatNumber(abs.setScale(2, RoundingMode.HALF_UP), pattern)
+
+        // Example: 12345 / 1000 = 12.345, rounded to 12.3, printed as 12.3K.
+        val scaled = abs.divide(step.divisor).setScale(1, RoundingMode.HALF_UP)
+        // 999950 rounds to 1000.0K and is therefore shown as 1M. Nothing follows T, so larger
+        // values keep that letter.
+        val next = LetterStep.entries.getOrNull(step.ordinal + 1)
+        if (next != null && scaled >= THOUSAND) {
+            return formatNumber(scaled.divide(THOUSAND), pattern) + next.letter
+        }
+        return formatNumber(scaled, pattern) + step.letter
     }
 
     /**
@@ -249,6 +299,7 @@
 
     /**
      * Prefixes "~" to an already-formatted string unless it contains "<".
+     * A sign stays next to its amount: "-$5" gives "~-$5".
      */
     @JvmStatic
     fun withTildePrefix(formatted: String): String =
